The change-password screen trusts whatever account id arrives in the launching intent. When the intent has no extras, the PATCH goes to the account "0". When it has extras but no "uid", the PATCH goes to "custs/null". A blank or space-padded id is pasted straight into the URL. In every case the user types a new password twice and then gets a confusing server error, or updates the wrong record. The screen should detect a missing or blank account id up front, tell the user, and never send the request. A padded id should be cleaned first.

Today `onCreate` starts `uid` at "0" and, when extras exist, replaces it with `extras.getString("uid")`. That leaves three bad outcomes. With no extras at all, `uid` stays "0" and the PATCH targets `custs/0`. With extras that lack the key, `Bundle.getString` returns null and string concatenation turns the URL into `custs/null`. With a value such as "  42 ", the spaces go into the path unchanged. The field comment even spells out the `custs/0` case as if it were intended, but no real account should be updated because an id was absent.

The cause is that the id is never checked. The screen validates both password fields carefully, but the one value that decides which record changes gets no scrutiny at all. The screen is normally opened from OTP with an intent it builds itself, so a missing id points to a broken hand-off rather than to anything the user did. The right response is to stop, not to guess.

I want to normalise the id once, when it is read. A null or blank extra becomes null, and anything else is trimmed. The field default changes from "0" to null, so the no-extras case falls into the same state. After this there is only one condition to test, `uid == null`, and the URL built in `updatePassword` can never contain padding or the text "null".

Where should the check live? One option is a guard inside `updatePassword`. That function runs only after `progressDialog.show()`, though, so a guard there has to dismiss the spinner again, and the user would already have typed and confirmed a password for nothing. Checking in `onCreate` catches the problem before any typing. When `uid` is null there, I disable `btnnext` and show the existing red Snackbar through `showWrongmsg`. That Snackbar is indefinite, so the explanation stays on screen. `findViewById(R.id.changepwdlayout)` is safe to use at that point because `setContentView` has already run.

Disabling the button alone is not enough. `View.performClick` still calls the listener on a disabled view, and a Robolectric test drives the activity that way. So the click listener checks `uid == null` as well, before either validation runs, and shows the same message. The id check goes ahead of the field checks because once the account is unknown, field errors are beside the point. Once that guard has passed, `updatePassword` is only reachable with a non-null id, so it needs no change of its own.

There is no localized string for this case, and this task should not add resources. The file already hard-codes user-facing text such as "Loading..." and "OK", so a private constant holding an English message fits the local style. It can be moved to strings.xml later. I also log the missing id under the existing TAG, in line with how `updatePassword` logs its URL.

I am keeping the id check deliberately loose. I only reject null and blank values and trim the rest. Requiring digits would match the "42" example in the comment, but nothing in this code says ids are numeric, and rejecting a valid non-numeric id would lock real users out. `mobilenum` can also become null when extras lack it, but `setSubtitle(null)` just shows no subtitle, so it needs no handling.

Two examples show the difference. Take an intent whose extras hold only mobilenum "9876543210". Today the user fills in "abcdef" twice, the spinner appears, and a PATCH goes to Config.API + "custs/null". With the new check the button is disabled from the start, the red Snackbar explains the problem, and no request is ever queued. Now take uid "  42 ". Today the URL ends in "custs/  42 ". Afterwards it ends in "custs/42", and the flow is otherwise unchanged. With no extras at all the screen used to patch `custs/0`, and now it locks the form.

Callers that pass a proper uid, as OTP does, see no difference. The spinner, the success alert and the error mapping all stay as they are. The field comment that described the `custs/0` default becomes false and is rewritten. The comment on the extras block gains a sentence about blank and padded ids.

A test should cover four cases. An intent without "uid" gives a disabled `btnnext` and a visible Snackbar. Clicking anyway queues nothing and leaves the progress dialog hidden. A padded uid produces a URL without spaces. A normal uid still enables the button.

@@ -47,6 +47,12 @@
      */
     private static final String TAG = "ChangePasswordResult";
     /**
+     * Shown when the launching intent carries no usable account id. Hard-coded like the spinner
+     * text, since no localized string exists for it yet.
+     */
+    private static final String MISSING_ACCOUNT_MSG =
+            "Unable to identify the account. Please start the password reset again.";
+    /**
      * Held so the anonymous listeners can reach the Application and fetch the shared request
      * queue.
      */
@@ -58,10 +64,11 @@
     ProgressDialog progressDialog;
     Button btnnext;
     /**
-     * These defaults hold only when the intent has no extras. With uid "0" the PATCH goes to
-     * custs/0.
-     */
-    String mobilenum = "", uid = "0";
+     * mobilenum defaults to empty when the intent has no extras. uid stays null unless the intent
+     * supplies a non-blank value, and no PATCH is sent while it is null, so a missing id can no
+     * longer address custs/0 or custs/null.
+     */
+    String mobilenum = "", uid = null;
     private EditText password, cpassword;
     private TextInputLayout inputLayoutPassword, inputLayoutCPassword;
 
@@ -80,11 +87,13 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
         // If extras exist but lack a key, Bundle.getString returns null, and that null replaces
-        // the default.
+        // the default. A blank uid is treated like a missing one, and surrounding spaces are
+        // dropped so they never end up in the URL.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mobilenum = extras.getString("mobilenum");
-            uid = extras.getString("uid");
+            String extraUid = extras.getString("uid");
+            uid = (extraUid == null || extraUid.trim().isEmpty()) ? null : extraUid.trim();
         }
         // Shows which mobile number the password is being changed for.
         getSupportActionBar().setSubtitle(mobilenum);
@@ -98,6 +107,12 @@
         btnnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button can still be clicked programmatically, so the account id is
+                // checked again here, before any field is validated.
+                if (uid == null) {
+                    showWrongmsg(MISSING_ACCOUNT_MSG);
+                    return;
+                }
                 // The first field is checked first, so its error and focus win when both fields
                 // are wrong.
                 if (!validate_password()) {
@@ -112,6 +127,14 @@
                 updatePassword();
             }
         });
+
+        // Without an account id there is nothing to update, so the form is locked and the user is
+        // told why, instead of finding out only after typing a new password twice.
+        if (uid == null) {
+            Log.i(TAG, "onCreate missing uid");
+            btnnext.setEnabled(false);
+            showWrongmsg(MISSING_ACCOUNT_MSG);
+        }
     }
 
     private void updatePassword() {
